A car search can stall without ever finishing. While the server still reports the search as pending, polling stops once the step limit is reached, and nothing then clears the loading flag or announces completion. A response without a body stalls the search at once, because no further poll follows it. Users are left waiting on a search that nobody is working on.

Every such search should reach an end. A missing body should count as one used poll and be tried again within the ordinary polling limit. When the attempts run out, the search should finish the way a failed one does, keep any cars already found, and log no result if the last response had no body. The existing limits and delays should stay.

The pending branch has two ways of going on. An empty page increments `searchStep`, calls `startSearch` and posts a `DelayedRetry`, but only while `searchStep` is below 5. A page with cars increments `searchStep` and posts a `DelayedRetry` without restarting, but only while `searchStep` is below 10. Neither condition has an else branch, so when the limit is reached the code only writes the pending log entry and returns.

That return is the defect. This branch has just set `hasPendingRequest` from `completed`, which is false here, and it never touches `loadingLiveData` or posts `CompletedData`. If no retry is scheduled, this code has arranged for no later response that could do either of those things. The limits exist to stop polling a slow server, yet reaching one leaves the search neither polling nor finished.

The null check above has the same shape and is easier to hit. A null `body()` returns right after `resultCount` has been set, with no retry. An HTTP error status usually arrives in exactly this form, so one bad gateway response in the middle of a healthy search is enough to stop it. The old comment states this openly, which tells me that the behaviour is known, but not that it is useful.

For the missing body I considered ending the search immediately. That would clear the loading state, but it would also throw away a search over one transient failure, although the class already has a polling mechanism made for trying again. So a missing body uses up one step and polls again. I do not restart the search in that case, because a response without a body says nothing about whether the search on the server is still alive. It therefore follows the path of a page with cars, with the limit of 10 and the `DelayedRetry` argument 7.

Three situations now need the same decision: is there a step left, and if so, schedule the next poll. I put that into `pollAgain`, which returns false when the limit is used up. The caller must then deal with the false result, whereas the nested conditions simply fell through. Its single parameter, `restartSearch`, selects the limit, decides whether `startSearch` is called, and picks the `DelayedRetry` argument 6 or 7. These three always go together in the present code, so separate parameters would only permit combinations that nobody wants.

The order inside `pollAgain` matters. The step is incremented first, then the search is restarted if needed, and only then is the retry built and its delay read from `getDelay(viewModel.searchStep)`. This is the present sequence for an empty page, and I keep it so that the delays and whatever `startSearch` reads from the view model stay as they are.

For the ending itself, the error branch already contains what I need. It sets `hasPendingRequest` to true, clears the loading flag, calls `setPageIndex(8)`, posts `CompletedData(true)` and calls `checkNoResults`. A search that runs out of polls is in the same position as one stopped by an error: the server never reported it complete. I move that sequence into `endUnfinishedSearch` in the same order and call it from the error branch as well. The order deserves care because event subscribers may run synchronously and see the page index at the moment of the post.

Setting `hasPendingRequest` to true when a search ends reads backwards, but the pending branch assigns it from `completed`, so true evidently means that the server side is finished. I follow that meaning and leave the name alone, since other classes probably read the property. Calling `checkNoResults` when cars are present also looks odd. However, the error branch calls it without looking at the cars at all, so I expect it to examine the results itself; that is worth confirming in `SearchViewModel`.

Take a pending response with an empty `carset` while `searchStep` is 5. Under the present lines the check against 5 fails, nothing is posted, and only `logResultFound` runs with the flag "0". Under the new lines `pollAgain(restartSearch = true)` returns false without changing the step, `endUnfinishedSearch` clears the loading flag and posts `CompletedData(true)`, and the same log call follows. With `searchStep` at 4, both versions move to 5, restart the search and post a retry with `getDelay(5)`.

Now take a response with status 502 and no body while `searchStep` is 3. Today `resultCount` becomes 502 and `run` returns. Afterwards `searchStep` becomes 4 and a `DelayedRetry` with the argument 7 is posted after `getDelay(4)`. If the same response arrives at step 10, the search ends and `logNoResultFound` receives 502 and 10. I log there because the error branch also logs no result after its ending, and the status code is the useful part of that entry. A missing body that is retried still logs nothing.

One interaction needs checking. `startSearch` probably produces a response of its own in addition to the queued `DelayedRetry`. If that response is pending and empty at step 5, the search is ended while the last retry is still waiting. That retry can still deliver cars into the view model afterwards, so results are not lost, but the loading flag goes off earlier than the final attempt. I accept this, because removing everything from the shared `mainHandler` could cancel work that does not belong to this search.

The limits 5 and 10 become named constants, because the comparison now sits away from the branch that explains it. The local `Handler` variable disappears, so its import goes too. The constructor and `run` keep their signatures, and the collector that builds this class with a value, the view model and the current query and then calls `run()` needs no change.

Tests should pin both sides of each limit. For empty pending pages, step 4 must restart and post one retry, while step 5 must do neither and must end the search. For pages with cars, steps 9 and 10 are the matching pair, with the cars still in `resultsLiveData` after the ending. A missing body needs the same pair at 9 and 10, plus a check that `startSearch` is never called. A final case with an error id other than 30 should confirm that the page index is still set before `CompletedData` is posted.

@@ -1,7 +1,9 @@
 /*
  * Processes a car-list response while a search is still being polled. It copies the response's
  * search metadata, cars, sort tabs and agency logos into the shared SearchViewModel, then picks
- * the next step. Pending results post a DelayedRetry on the main handler, capped by searchStep. A
+ * the next step. Pending results and responses without a body post a DelayedRetry on the main
+ * handler, capped by searchStep. Once the cap is reached the search ends as it does on an error,
+ * and the cars found so far stay in place. A
  * completed response either loads the next results page after two seconds or ends the search by
  * clearing the loading flag, posting CompletedData and logging. Error responses refresh the
  * session id or end the search the same way. run sets LiveData values directly, so it must run on
@@ -9,7 +11,6 @@
  */
 package app.search2
 
-import android.os.Handler
 import com.google.gson.Gson
 import com.syralor.nearme.dataprovider.CarListResponse
 import com.syralor.nearme.dataprovider.CompletedData
@@ -26,13 +27,25 @@
     private val searchId: String
 ) {
     
+    private companion object {
+        const val MAX_RESTART_STEP = 5
+        const val MAX_POLL_STEP = 10
+    }
+    
     suspend fun run() {
         val success = result as NetworkResult.Success<*>
         val response = (success.value as Response<*>).body() as CarListResponse?
         viewModel.resultCount = (success.value as Response<*>).raw().code
         
-        // A missing body stops here with only resultCount updated, and no retry is scheduled.
-        if (response == null) return
+        // A missing body says nothing about the search itself, so it costs one step and the poll
+        // is repeated without a restart.
+        if (response == null) {
+            if (!pollAgain(restartSearch = false)) {
+                endUnfinishedSearch()
+                viewModel.logNoResultFound(viewModel.resultCount, viewModel.searchStep)
+            }
+            return
+        }
         
         if (response.error == false) {
             viewModel.searchKey = response.shareURL
@@ -52,26 +65,12 @@
             viewModel.hasPendingRequest = completed
             
             if (!completed) {
-                val carList = carsLiveData.value ?: emptyList()
-                val handler: Handler = viewModel.mainHandler
-                
-                // Empty pages restart the search and retry only while searchStep is below 5. From
-                // step 4 it becomes 5, restarts and posts one more retry; after that, empty pages
-                // schedule nothing. The delay comes from getDelay of the step after it has been
-                // incremented.
-                if (carList.isEmpty()) {
-                    if (viewModel.searchStep < 5) {
-                        viewModel.searchStep += 1
-                        viewModel.startSearch()
-                        handler.postDelayed(DelayedRetry(viewModel, searchId, 6), getDelay(viewModel.searchStep))
-                    }
-                } else {
-                    // Pages that already hold cars keep polling without restarting the search, up
-                    // to step 10.
-                    if (viewModel.searchStep < 10) {
-                        viewModel.searchStep += 1
-                        handler.postDelayed(DelayedRetry(viewModel, searchId, 7), getDelay(viewModel.searchStep))
-                    }
+                // Empty pages restart the search before the next poll; pages that already hold
+                // cars only keep polling. When no step is left, nothing else would finish the
+                // search, so it ends here.
+                val pageIsEmpty = carsLiveData.value.isNullOrEmpty()
+                if (!pollAgain(restartSearch = pageIsEmpty)) {
+                    endUnfinishedSearch()
                 }
                 viewModel.logResultFound(viewModel.resultCount, viewModel.searchStep, "0")
             } else {
@@ -112,14 +111,39 @@
             if (response.errorDetails?.id == 30) {
                 viewModel.refreshSid()
             } else {
-                viewModel.hasPendingRequest = true
-                val loadingLiveData = viewModel.loadingLiveData
-                loadingLiveData.value = false
-                viewModel.setPageIndex(8)
-                EventBus.getDefault().post(CompletedData(true))
-                viewModel.checkNoResults()
+                endUnfinishedSearch()
             }
             viewModel.logNoResultFound(viewModel.resultCount, viewModel.searchStep)
         }
     }
+    
+    /*
+     * Uses one search step to schedule the next poll. Returns false, with nothing changed or
+     * posted, when the limit is reached. Restarts have the lower limit: from step 4 the step
+     * becomes 5 and one last restart is made. The delay comes from getDelay of the step after it
+     * has been incremented.
+     */
+    private fun pollAgain(restartSearch: Boolean): Boolean {
+        val maxStep = if (restartSearch) MAX_RESTART_STEP else MAX_POLL_STEP
+        if (viewModel.searchStep >= maxStep) return false
+        
+        viewModel.searchStep += 1
+        if (restartSearch) {
+            viewModel.startSearch()
+        }
+        val retry = if (restartSearch) DelayedRetry(viewModel, searchId, 6) else DelayedRetry(viewModel, searchId, 7)
+        viewModel.mainHandler.postDelayed(retry, getDelay(viewModel.searchStep))
+        return true
+    }
+    
+    // Ends a search that the server never reported as completed, after an error or when the polls
+    // are used up. Logging is left to the caller.
+    private fun endUnfinishedSearch() {
+        viewModel.hasPendingRequest = true
+        val loadingLiveData = viewModel.loadingLiveData
+        loadingLiveData.value = false
+        viewModel.setPageIndex(8)
+        EventBus.getDefault().post(CompletedData(true))
+        viewModel.checkNoResults()
+    }
 }
